The tutorial checks stop at the intent each row starts: they compare the screen's class and the url, but never open the screen. A tutorial whose page or video fails to appear would still pass. The link check on the web page is also thin, because it follows one link only and would not notice if another activity were started as well.

Open both kinds of tutorial from the list and check that the page is loaded and the video is playing. Check several links in a row on the web page, all staying inside it. Keep every existing check.

The tutorial part of the help test clicks two rows and looks at what each click starts. For "Cara kirim uang" it checks that the component is WebViewActivity and that the url extra is the embed address. For "Cara request box" it checks for VideoActivity and the mp4 file under the test server's address. Neither intent is launched, although the header comment says that most tests follow the intents and launch them.

The other half of that path is covered separately, on intents the tests build by hand. The video test makes an Intent with only a url, and the web page test makes one with a title and a url. Both show that the screens work with those intents, but not that they work with the ones the tutorial list produces. If a screen came to need an extra that the list does not send, all of these tests would still pass while a user tapping a tutorial got a broken screen.

The direct way to close the gap is to hand the captured intents to launch and look at the result. The checks needed there already exist in the two single-screen tests: lastLoadedUrl on the web view's shadow, and videoURIString with currentVideoState on the video view's shadow. Copying them into the tutorial test would leave two versions to keep in step, so I move them into small private helpers beside title(), named assertLoaded and assertPlaying, and have both places call them.

For the row "Cara kirim uang", the present lines end once the url extra equals the embed address. With the new lines the same comparison still runs, then the page is opened from that very intent and its web view must have been told to load the same address. For "Cara request box" the extra is still compared with the server url plus /files/tutorial-box.mp4, and then the opened screen must hold that file and be in ShadowVideoView.START. Comparing the extra first is useful, because a wrong link in the list and a page that ignores a right link then fail at different assertions.

I considered dropping the extra comparisons, since a loaded page implies the right url. I keep them: they pin what the list sends, and removing them would loosen the test. The class name comparisons stay for the same reason. launch is given the screen type explicitly, so on its own it would probably not notice a row that pointed at the wrong screen.

The link check in the web page test has a narrower weakness. It follows one link, expects shouldOverrideUrlLoading to return true, and expects lastLoadedUrl to be that link. A client that also started an external activity for the link would satisfy both assertions, yet the user would be taken out of the page. The comment there promises that the link is loaded into the same WebView, so it makes sense to assert that nothing else is started.

One link also says little about what happens afterwards. I follow two in a row: the watch address already used there, and then the page's own embed address again. After the first step lastLoadedUrl must be the watch address, and after the second it must be back to the embed address. A client that always loaded one fixed address would pass the present check if that address happened to be the watch link, and it would fail on the second step here. Both addresses are already in the test, so no new data is needed.

Following a link needs a WebResourceRequest, which is an anonymous object with six overrides in the middle of the test. With a loop around it the test would be hard to read, so I move it into a helper called follow, which takes the link and the page and returns what the client answered. The overrides keep their values: main frame, no redirect, a user gesture, GET and no headers. The assertion about the returned value stays in the test, where a reader looks for it.

The existing failure text, "a link opens in the page", should survive the move. assertLoaded therefore takes an optional message that defaults to null, and JUnit's assertEquals accepts a null message, so the plain calls fail with the same kind of text as before. The assertions on the returned value and on started activities include the link in their message, because inside a loop a bare failure would not say which step broke.

To check that nothing is started I read nextStartedActivity from the page's shadow and expect null. Depending on the Robolectric version, that record may be shared between activities, so a leftover start could trip it. In the web page test the screen is opened directly through launch and no button is pressed beforehand, so the record should be empty; it is still worth confirming that launch itself records nothing. I leave this check out of the tutorial test, which has its own clicks and reads them through nextStarted. The only import this adds is assertNull.

There is one thing I deliberately do not assert. A page opened from the tutorial list probably carries the tutorial's name as its title, since the web page test uses "Cara kirim uang" in that role. The tutorial checks say nothing about a title extra, though, so I would rather confirm what the list sends before pinning it. The url is already pinned there, and whether it is loaded is the question that matters first.

The video test shrinks to a single call, with the same two assertions now inside assertPlaying. The header comment already explains title(), so I extend that sentence to cover the three new helpers. What has to hold afterwards is that each tutorial row leads to a screen really showing its content, and that links on a web page stay on it one after another. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * from the server, tutorials, the about page, promo details, camera capture, video, web view and
  * the coming-soon screen. help() runs the splash screen first so the synced contacts exist, then
  * hosts HelpFragment in an activity; most tests then follow the intents its buttons start and
- * launch them. title() reads a screen's title from the action bar's custom view.
+ * launch them. title() reads a screen's title from the action bar's custom view; assertLoaded()
+ * and assertPlaying() check what a web page or a video screen ends up showing, and follow() opens
+ * a link inside a web page.
  */
 package goldstar.app.mobile.profiles
 
@@ -44,6 +46,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +67,34 @@
      * These screens show their title in a TextView set as the action bar's custom view.
      */
     private fun title(activity: AppCompatActivity) = (activity.supportActionBar!!.customView as TextView).text.toString()
+
+    /** Checks that the page's web view was last told to load [url]. */
+    private fun assertLoaded(url: String, page: WebViewActivity, message: String? = null) {
+        assertEquals(message, url, shadowOf(page.view<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /** Checks that the screen's video view holds [url] and has been told to start playing. */
+    private fun assertPlaying(url: String, screen: VideoActivity) {
+        val video = shadowOf(screen.view<VideoView>(R.id.videoView))
+        assertEquals(url, video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
+
+    /**
+     * Follows [link] inside the page as a tap on it would, and returns whether the page's own
+     * client handled it.
+     */
+    private fun follow(link: String, page: WebViewActivity): Boolean {
+        val webView = page.view<WebView>(R.id.webView)
+        return webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
 
     @Test
     fun helpOpensTheSyncedContacts() {
@@ -107,13 +138,19 @@
         rows.getValue("Cara kirim uang").performClick()
         val web = nextStarted(tutorials)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        // A tutorial with a web link opens WebViewActivity with that link as url.
-        assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ", web.getStringExtra("url"))
+        // A tutorial with a web link opens WebViewActivity with that link as url, and the page
+        // opened from that intent loads it.
+        val link = "https://www.youtube.com/embed/aqz-KE-bpKQ"
+        assertEquals(link, web.getStringExtra("url"))
+        assertLoaded(link, launch<WebViewActivity>(web))
         rows.getValue("Cara request box").performClick()
         val video = nextStarted(tutorials)
         assertEquals(VideoActivity::class.java.name, video.component!!.className)
-        // A tutorial with a file opens VideoActivity on that file under the test server's address.
-        assertEquals(server.url + "/files/tutorial-box.mp4", video.getStringExtra("url"))
+        // A tutorial with a file opens VideoActivity on that file under the test server's address,
+        // and the screen opened from that intent plays it.
+        val file = server.url + "/files/tutorial-box.mp4"
+        assertEquals(file, video.getStringExtra("url"))
+        assertPlaying(file, launch<VideoActivity>(video))
     }
 
     @Test
@@ -175,10 +212,7 @@
     @Test
     fun videoPlaysItsUrl() {
         val url = server.url + "/files/tutorial-box.mp4"
-        val video = shadowOf(launch<VideoActivity>(Intent().putExtra("url", url)).view<VideoView>(R.id.videoView))
-        assertEquals(url, video.videoURIString)
-        // The video view has been told to start playing.
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertPlaying(url, launch<VideoActivity>(Intent().putExtra("url", url)))
     }
 
     @Test
@@ -186,21 +220,15 @@
         val url = "https://www.youtube.com/embed/aqz-KE-bpKQ"
         val page = launch<WebViewActivity>(Intent().putExtra("title", "Cara kirim uang").putExtra("url", url))
         assertEquals("Cara kirim uang", title(page))
-        val webView = page.view<WebView>(R.id.webView)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-
-        val link = "https://www.youtube.com/watch?v=aqz-KE-bpKQ"
-        // A link followed inside the page is handled by the client itself (true) and loaded into
-        // the same WebView.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }))
-        assertEquals("a link opens in the page", link, shadowOf(webView).lastLoadedUrl)
+        assertLoaded(url, page)
+
+        // Links followed inside the page, one after the other, are handled by the client itself
+        // (true) and loaded into the same WebView; none of them starts another activity.
+        for (link in listOf("https://www.youtube.com/watch?v=aqz-KE-bpKQ", url)) {
+            assertTrue("the page handles $link itself", follow(link, page))
+            assertLoaded(link, page, "a link opens in the page")
+            assertNull("$link starts no activity", shadowOf(page).nextStartedActivity)
+        }
     }
 
     @Test
